The background tracker always asks every location provider for updates at most every 3000 ms with a minimum distance of 0, so a screen that wants a lighter or a finer track has no way to say so. Starting the service should optionally accept an update interval in milliseconds and a minimum distance in metres as extras, named by public constants on the service. The values should survive the periodic alarm restart and a recreated service. A start request that passes neither must still behave exactly as today. Missing, negative or non-numeric values should fall back to the defaults.

Every provider registration goes through requestProviderUpdates. It calls requestLocationUpdates with the literal values 3000 and 0.0f against the shared locationIntent. Nothing in onStartCommand looks at the START_LOCATION_UPDATES intent beyond its action, so a caller cannot change how often fixes arrive or how far the device must move first. For a running screen that may be fine. For slower activities it wastes battery, and for finer tracks a caller might want shorter gaps.

The new need is a pair of optional extras on the start intent. Callers build the intent themselves with new Intent(appContext, OptimizedLocationService.class), so they can only pass extras by key. The keys have to be public, which is why I expose them as EXTRA_MIN_TIME_MS and EXTRA_MIN_DISTANCE_M on the service. They carry the package prefix the actions already use, so they cannot collide with anything else put on the intent.

The harder part is keeping the values once they are given. ALARM_TRIGGER calls stopTracking and then startLocationTracking. That restart builds a fresh PendingIntent and calls requestProviderUpdates again, so the interval has to be available at that point too. Instance fields cover the case where the same service object handles the alarm. But the alarm fires through PendingIntent.getService, which can start a brand new instance if the old one was killed. That new instance runs onCreate and then gets ALARM_TRIGGER with no extras at all. If the settings lived only in fields, such a restart would quietly fall back to 3000 ms and 0 m. So I store them in private SharedPreferences and read them back in onCreate, right after the location manager is fetched. That is a Context method the service already has, and it needs only the SharedPreferences import.

There is a choice about what a start request without extras means. One reading keeps whatever was last saved. The other resets to the defaults. The existing callers in the run screen pass no extras today. If I kept saved values, a caller that once passed a long interval would change the behaviour of every later plain start, even from code that never asked for it. So applyUpdateSettings always computes a complete pair from the intent. It starts from DEFAULT_MIN_TIME_MS (3000) and DEFAULT_MIN_DISTANCE_M (0.0f), overrides each from its extra when that extra is valid, and then writes both to the fields and to preferences. A plain start therefore registers with 3000 and 0.0f exactly as now and also clears any earlier custom pair.

I read the extras through extras.get(key) and accept any Number, rather than calling getLongExtra and getFloatExtra. That choice is deliberate. A caller writing putExtra(EXTRA_MIN_TIME_MS, 10000) puts in an Integer, and getLongExtra would treat that as a type mismatch and return the default. The caller would get 3000 with no sign of why. Taking longValue and floatValue from a Number accepts int, long, float and double alike. It also matches how the LOCATION_UPDATE branch already pulls its extra with bundle.get and an instanceof check, and it keeps the same BaseBundle type for the bundle.

Validation stays narrow. The interval is used only when longValue() >= 0, so 0 is allowed and a negative value falls back to 3000. The distance is used only when distance >= 0.0f and it is not infinite. NaN fails the >= comparison on its own, so it also falls back to 0.0f. A String extra such as "5000" is not a Number and is ignored. I do not clamp the interval upward. The platform already treats it as a hint, and inventing a floor here would be a policy nobody asked for.

loadUpdateSettings repeats the non-negative checks on what it reads back. Only this class writes those keys, so in practice this is a cheap guard. Missing keys fall back to the same defaults, so a fresh install with no preferences behaves as the code does today.

Here is a worked example. A start intent carries EXTRA_MIN_TIME_MS as the Integer 10000 and EXTRA_MIN_DISTANCE_M as the Double 5.0. Today the service ignores both, and each provider registers with 3000 and 0.0f. With the new code, minTimeMs becomes 10000 and minDistanceM becomes 5.0f, both are saved, and requestLocationUpdates is called with 10000 and 5.0f for the best provider, gps and network. When the alarm later restarts tracking, possibly in a new instance, onCreate loads 10000 and 5.0f and the re-registration uses the same pair.

A second example: a start intent carries EXTRA_MIN_TIME_MS as -1 and no distance extra. Today that still gives 3000 and 0.0f. With the new code it gives the same 3000 and 0.0f, because the negative value is rejected and the missing distance takes its default.

I apply the settings only after the canRunInBackground check in the START branch. When that check fails, the service calls stopSelf and returns without registering anything, so saving the requested values there would only change what a later alarm restart uses, for a start that never took effect. When the check passes, applyUpdateSettings runs just before startLocationTracking, so the fields are set by the time requestProviderUpdates reads them.

A second start sent to a running service reaches requestProviderUpdates with the same locationIntent still in place. The platform probably replaces an existing request for the same PendingIntent and provider rather than adding one, so the new interval takes over without a stop first. I leave that path alone rather than forcing stopTracking, because doing so would also cancel and reschedule the alarm and job on every start, which is a larger behaviour change than the task asks for.

Several comments become false and need mending. The class header says the service is driven only by the intent action; it now also reads two optional extras on START_LOCATION_UPDATES. The comment in requestProviderUpdates hard-codes "every 3000 ms" and a minimum distance of 0; it has to describe the fields and name those numbers as the defaults. The ALARM_TRIGGER comment should say that the restart reuses the saved pair. Nothing else changes. The location_in_background broadcast, the alarm period, the job and the action strings stay as they are, and so does the LOCATION_UPDATE PendingIntent with its request code and flags.

Tests should pin down several things. A start with no extras must register 3000 ms and 0.0f. Integer and Double extras must be honoured as long and float. Negative, NaN and String values must fall back to the defaults per field, independently of each other. A second plain start after a custom one must go back to the defaults. A new service instance must pick up the saved pair in onCreate, so that an ALARM_TRIGGER restart registers with it.

@@ -1,5 +1,7 @@
 /*
- * Background location tracker driven only by the intent action passed to onStartCommand.
+ * Background location tracker driven by the intent action passed to onStartCommand; a start
+ * request may also carry an update interval and minimum distance (EXTRA_MIN_TIME_MS and
+ * EXTRA_MIN_DISTANCE_M), which are saved so alarm restarts and a recreated service reuse them.
  * START_LOCATION_UPDATES registers the usable providers with one PendingIntent aimed back at this
  * service, then posts an ongoing notification, a repeating alarm and a periodic job. Each
  * LOCATION_UPDATE is rebroadcast as location_in_background. Each ALARM_TRIGGER reads a last known
@@ -20,6 +22,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -37,6 +40,17 @@
 public class OptimizedLocationService extends Service {
     public LocationManager locationManager;
     public PendingIntent locationIntent;
+    // Optional extras of START_LOCATION_UPDATES. Any Number is accepted; a missing, negative or
+    // non-numeric value falls back to the default.
+    public static final String EXTRA_MIN_TIME_MS = "com.example.hongqingting.EXTRA_MIN_TIME_MS";
+    public static final String EXTRA_MIN_DISTANCE_M = "com.example.hongqingting.EXTRA_MIN_DISTANCE_M";
+    private static final long DEFAULT_MIN_TIME_MS = 3000;
+    private static final float DEFAULT_MIN_DISTANCE_M = 0.0f;
+    private static final String SETTINGS_NAME = "optimized_location_settings";
+    private static final String KEY_MIN_TIME_MS = "min_time_ms";
+    private static final String KEY_MIN_DISTANCE_M = "min_distance_m";
+    public long minTimeMs = DEFAULT_MIN_TIME_MS;
+    public float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     /**
      * Below API 31 this always returns true. From 31 on it returns true when the top task from
@@ -69,6 +83,7 @@
     public final void onCreate() {
         super.onCreate();
         this.locationManager = (LocationManager) getSystemService("location");
+        loadUpdateSettings();
     }
 
     @Override
@@ -95,6 +110,8 @@
                 stopSelf();
                 return 2;
             }
+            // Every start sets both values; a start without extras goes back to the defaults.
+            applyUpdateSettings(intent);
             startLocationTracking();
             return 1;
         } else if ("com.example.hongqingting.STOP_LOCATION".equals(action)) {
@@ -139,7 +156,8 @@
             }
             fetchLastLocation();
             // Stopping first clears locationIntent and cancels the alarm and job, so the restart
-            // builds a fresh PendingIntent and schedules both again.
+            // builds a fresh PendingIntent and schedules both again. The restart reuses the
+            // interval and distance saved by the last start request.
             stopTracking();
             startLocationTracking();
             return 1;
@@ -184,6 +202,42 @@
         }
     }
 
+    public final void applyUpdateSettings(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        long requestedTime = DEFAULT_MIN_TIME_MS;
+        float requestedDistance = DEFAULT_MIN_DISTANCE_M;
+        if (extras != null) {
+            // Read as Number so int, long, float and double extras are all accepted.
+            Object timeExtra = extras.get(EXTRA_MIN_TIME_MS);
+            if (timeExtra instanceof Number && ((Number) timeExtra).longValue() >= 0) {
+                requestedTime = ((Number) timeExtra).longValue();
+            }
+            Object distanceExtra = extras.get(EXTRA_MIN_DISTANCE_M);
+            if (distanceExtra instanceof Number) {
+                float distance = ((Number) distanceExtra).floatValue();
+                // NaN fails the comparison and keeps the default as well.
+                if (distance >= 0.0f && !Float.isInfinite(distance)) {
+                    requestedDistance = distance;
+                }
+            }
+        }
+        this.minTimeMs = requestedTime;
+        this.minDistanceM = requestedDistance;
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_MIN_TIME_MS, requestedTime)
+                .putFloat(KEY_MIN_DISTANCE_M, requestedDistance)
+                .apply();
+    }
+
+    public final void loadUpdateSettings() {
+        // A service recreated for an alarm gets no start extras, so it picks up the saved pair.
+        SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+        long savedTime = settings.getLong(KEY_MIN_TIME_MS, DEFAULT_MIN_TIME_MS);
+        float savedDistance = settings.getFloat(KEY_MIN_DISTANCE_M, DEFAULT_MIN_DISTANCE_M);
+        this.minTimeMs = savedTime >= 0 ? savedTime : DEFAULT_MIN_TIME_MS;
+        this.minDistanceM = savedDistance >= 0.0f ? savedDistance : DEFAULT_MIN_DISTANCE_M;
+    }
+
     public final void requestProviderUpdates(LocationManager locationManager2, String provider) {
         // Built once and kept in locationIntent, so every provider delivers to the same target and
         // one removeUpdates call in stopTracking removes them all. Its LOCATION_UPDATE action
@@ -197,9 +251,9 @@
         // throws is ignored.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             try {
-                // Asks for updates at most every 3000 ms, with a minimum distance of 0 so small
-                // movements are not filtered out.
-                locationManager2.requestLocationUpdates(provider, 3000, 0.0f, this.locationIntent);
+                // Asks for updates at most every minTimeMs, filtering movements below
+                // minDistanceM; the defaults of 3000 ms and 0 m keep every small movement.
+                locationManager2.requestLocationUpdates(provider, this.minTimeMs, this.minDistanceM, this.locationIntent);
             } catch (Exception e) {
             }
         }
